The screenshots our tests save do not show open dialogs the way a phone does. Every dialog is painted in the middle of the activity's window, even when its own window is set to sit at an edge or to be shifted by an offset. The screen behind it also stays at full brightness when the dialog asks for it to be dimmed. Someone judging readability from these pictures can therefore miss a covered button or see a contrast that no user gets. Please make dialogs appear where their window settings put them, with the requested dim behind them. Plain centred dialogs should stay centred.

The screenshot helper draws the activity's decor view onto a bitmap, then goes through the shown dialogs and draws each decor view on top. The translation it uses is half the difference between the activity's size and the dialog's size, on both axes. Nothing in that calculation looks at the dialog's window, so the result is always the centre. That is right for an ordinary dialog and wrong for any dialog whose window has another gravity or an offset.

The second gap is the dim. A window carrying FLAG_DIM_BEHIND asks the platform to darken what lies under it by dimAmount, and the present loop never reads either value. The activity behind a dialog comes out as bright as if no dialog were open. Other tests save these pictures for the compass and layer settings, probably for a person to look at, so the relation between dialog and background matters.

Both answers are in the window's layout params, so I read them there. The position comes from gravity, x, y and the two margins, which are fractions of the containing size. The platform's own Gravity.apply turns these into a rectangle, and using it saves me a hand-written set of cases for top, bottom, left and right. It also treats the offset correctly: with bottom gravity a positive y moves the window up from the lower edge. Asking the decor view for its location on screen would be shorter, but I would then depend on how the simulated window manager fills in window positions, and that would have to be checked first. The attributes are what the app itself sets.

Take an activity window of 320 by 470 and a dialog of 200 by 100 with bottom and centre-horizontal gravity and y set to 20. The present lines translate by 60 and 185, the middle of the screen. With the attributes taken into account the left edge is still 60, but the top is 470 minus 20 minus 100, which is 350. The same dialog with centre gravity and no offsets gives 60 and 185 both ways, so the common case keeps its place.

There is one small difference for centred dialogs. Today the division is in floating point, so a dialog 201 wide in a window 320 wide starts at 59.5 and its edges and text are drawn between pixels. Gravity.apply works in whole numbers and gives 59. A real window also sits on whole pixels, so I accept the shift of half a pixel.

For the dim, drawing a dark layer before every dialog that has the flag would be simplest, but two stacked dialogs would then darken the activity twice. The platform keeps one dim layer, under the uppermost window that asks for it. So I find the last dialog in the list with the flag and dim just before drawing that one, which also darkens any dialog beneath it. This takes the list order as stacking order, as the drawing loop already does. With a dimAmount of 0.6 the alpha is 153, and a white background pixel goes from 255 today to about 102. Without the flag no layer is drawn.

A dialog whose window is null is still skipped, both when looking for the dim and when drawing. I do not push a window back inside when its offsets carry it past the edge; the bitmap simply cuts it off. Whether the shown-dialog list can hold the same dialog twice after a second show still has to be checked, since the dim would then be laid twice.

The signature stays as it is, so callers passing an activity and a target file need no change; only the picture differs. A test should pin down a coloured dialog with bottom gravity whose pixels appear near the lower edge, a centred one that stays in the middle, and a background pixel that is darker with the dim flag set and unchanged without it. Two stacked dimming dialogs should darken the activity only once.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -152,7 +156,29 @@
         }
     }
 
-    /** The activity's window with its open dialogs drawn over it, as a PNG. */
+    /** Where a dialog's window lies within the activity's window: by its gravity, offsets and margins. */
+    private static Rect dialogPlace(WindowManager.LayoutParams attributes, View decor, int width, int height) {
+        int offsetX = attributes.x + (int) (attributes.horizontalMargin * width);
+        int offsetY = attributes.y + (int) (attributes.verticalMargin * height);
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                offsetX, offsetY, place);
+        return place;
+    }
+
+    /** The uppermost dialog that asks for a dim behind it (a phone draws only this one dim), or null. */
+    private static Dialog dimmingDialog(List<Dialog> dialogs) {
+        Dialog out = null;
+        for (Dialog dialog : dialogs) {
+            if (dialog.getWindow() != null
+                    && (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                out = dialog;
+            }
+        }
+        return out;
+    }
+
+    /** The activity's window with its open dialogs drawn over it, placed and dimmed as their windows ask, as a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
@@ -160,11 +186,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : shownDialogs(activity)) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        Dialog dimming = dimmingDialog(dialogs);
+        for (Dialog dialog : dialogs) {
             if (dialog.getWindow() != null) {
                 View d = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if (dialog == dimming) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                Rect place = dialogPlace(attributes, d, width, height);
                 canvas.save();
-                canvas.translate((width - d.getWidth()) / 2f, (height - d.getHeight()) / 2f);
+                canvas.translate(place.left, place.top);
                 d.draw(canvas);
                 canvas.restore();
             }
